How many events one call to the pump handles is fixed today and cannot be changed. Outside mode 1, a call on the dispatch thread keeps dispatching until the queue is empty. If handlers keep posting new events, for example repaint chains or timers, that call may not return to the owner for a long time. In mode 1 the opposite holds: every call handles exactly one event, so a busy queue falls behind.

I want a configurable per-call limit that can be set at startup or at run time. When it is unset, behaviour stays exactly as it is now.

The pump works in two ways, and `pumpMode` picks between them when the class loads. In mode 1 it peeks the system queue and, if anything is waiting, takes one event, hands it to its `Component` or `MenuComponent` source, calls `pump.eventPumped()` in a finally block, and returns. In every other mode it runs only on the dispatch thread. There it loops `while (eventQueue.peekEvent() != null)`, feeding each event to the `PumpEventQueue`'s `dispatchEvent`, and posts the shared wakeup event only when the queue was empty to begin with.

Both behaviours are hard-wired. The drain loop has no upper bound. An event handler that posts another event keeps `peekEvent()` non-null, and the caller that asked for "a pump" can stay inside that loop for as long as the chain lasts. Mode 1 has the reverse problem. One event per call is fine when events are rare, but with a burst of input or paint events the owner has to call once per event just to keep up. Both problems come from the same missing control: how many events a single call may handle.

I want one setting that covers both modes: a maximum number of events per call. A value of 0 or below means "the mode's own default", which is one event in mode 1 and the whole queue elsewhere. With that rule, an unset value reproduces today's behaviour exactly in both branches, and a positive value means the same thing everywhere.

It has to come from somewhere the file can reach on its own. `pumpMode` comes from `EventPumpOwner.getPumpMode()`, but adding a matching method there would mean changing another type, and every owner would have to care. A `TalriTra.maxEventsPerPump` system property, read once when the class loads, follows the pattern `pumpMode` already uses. I keep the value in a public static field, like `pumpMode`, so code in the program can also change it at run time. Reading the property goes through a small private helper. Any failure counts as unset and gives 0: a security manager refusing the read, a malformed number, or a missing property. This matches how the setup code treats a failed lookup of the system queue. Surrounding whitespace is trimmed before parsing.

In mode 1 the single `if (peekEvent() != null)` becomes a bounded loop. The loop runs while the counter is below the limit and the queue still has something. Each iteration keeps its own try/catch/finally, so one event that throws does not stop the rest, and `eventPumped()` still runs once per event. Today that also means once per call, so existing owners see the same count. The trailing `return` inside the old `if` goes away. Nothing follows the mode-1 branch in the method, because the other modes sit in the `else`, so falling through to the end of the method behaves the same.

In the other modes the drain loop gets one extra condition: stop once the dispatched count reaches the limit, if the limit is positive. I copy the field into a local before the loop, so a change from another thread mid-loop cannot shift the bound. If the limit stops the loop early, the leftover events just stay queued. On the next call `peekEvent()` is non-null, so the drain resumes and no wakeup event is posted needlessly. An exception from `dispatchEvent` still leaves the loop through the outer catch, exactly as it does now. I do not change that, because it is separate from this feature.

I considered giving each mode its own setting. That would double the configuration for no real gain, because "events per call" means the same thing in both branches. I also considered a time budget instead of a count. That would need clock calls in the loop and would give results that depend on the machine, while a count is predictable and easy to test.

Some examples. With the property unset, `maxEventsPerPump` is 0. Mode 1 with three queued events dispatches one, calls `eventPumped()` once, and leaves two, as it does now. Mode 2 with twelve queued events drains all twelve in one call, also as now. With the property set to 5, mode 2 dispatches 5 on the first call, 5 on the second and 2 on the third, where today a single call handles all 12. Mode 1 with the limit at 3 and two queued events dispatches both and calls `eventPumped()` twice, then stops on the empty queue. A value such as "abc" or "-4" behaves like unset.

The class comment needs a sentence about the limit. The comment "process all at once" and the mode-1 comments about dispatching at most one event per call become false and have to be reworded. The comment saying the first call only sets up the queue is still true.

A test should pin down four things. The default drains everything in non-1 modes and one event in mode 1. A positive limit splits a backlog across calls and leaves the remainder in the queue. `eventPumped()` fires once per dispatched mode-1 event even when a dispatch throws. A malformed property value falls back to 0. Setting the public field directly between calls should take effect on the next call.

@@ -8,7 +8,8 @@
 
 /**
  * All state is static and shared. The first call only sets up the queue and returns, so events are
- * pumped from the second call onward.
+ * pumped from the second call onward. How many events one call may dispatch is bounded by
+ * maxEventsPerPump.
  */
 class AwtEventPump {
   public static EventQueue eventQueue = null;
@@ -21,6 +22,12 @@
    * One wakeup event instance is reused for every post.
    */
   private static final AWTEvent wakeupEvent = new WakeupEvent();
+  /**
+   * The most events a single call may dispatch. Zero or less keeps the mode default: one event per
+   * call in mode 1, every queued event in the other modes. The initial value comes from the
+   * TalriTra.maxEventsPerPump system property and may be changed at any time.
+   */
+  public static int maxEventsPerPump = readMaxEventsPerPump();
 
   public static void pumpEvents(EventPumpOwner pump) {
     if (eventQueue == null) {
@@ -73,11 +80,12 @@
 
     if (pumpMode == 1) {
       //
-      // Pump using the event queue.
+      // Pump using the event queue, up to the per-call limit.
       //
-      if (eventQueue.peekEvent() != null) {
-        // Mode 1 dispatches at most one event per call, and eventPumped runs even if dispatching
-        // throws.
+      int limit = maxEventsPerPump > 0 ? maxEventsPerPump : 1;
+      for (int i = 0; i < limit && eventQueue.peekEvent() != null; i++) {
+        // Each event is dispatched on its own, and eventPumped runs once per event even if
+        // dispatching throws.
         try {
           //
           // Should not block as peekevent is non-null
@@ -97,7 +105,6 @@
         finally {
           pump.eventPumped();
         }
-        return;
       }
     }
     else {
@@ -109,13 +116,18 @@
         // below depends on.
         try {
           //
-          // If the queue has events process all at once
+          // If the queue has events process them, up to the per-call limit
           //
           if (eventQueue.peekEvent() != null) {
-            // Drains every queued event at once; when the queue is empty the shared wakeup event
-            // is posted instead.
-            while (eventQueue.peekEvent() != null)
+            // Drains queued events, stopping after maxEventsPerPump of them when that limit is
+            // positive; leftovers wait for the next call. When the queue is empty the shared
+            // wakeup event is posted instead.
+            int limit = maxEventsPerPump;
+            int dispatched = 0;
+            while (eventQueue.peekEvent() != null && (limit <= 0 || dispatched < limit)) {
               ( (PumpEventQueue) eventQueue).dispatchEvent(eventQueue.getNextEvent());
+              dispatched++;
+            }
           }
           else
             //
@@ -131,4 +143,19 @@
       }
     }
   }
+
+  /**
+   * Reads the per-call event limit from the TalriTra.maxEventsPerPump system property. A missing,
+   * unreadable or malformed value gives 0, the mode default.
+   */
+  private static int readMaxEventsPerPump() {
+    try {
+      String value = System.getProperty("TalriTra.maxEventsPerPump");
+      if (value != null)
+        return Integer.parseInt(value.trim());
+    }
+    catch (Throwable t) {
+    }
+    return 0;
+  }
 }
